Starting a second export while one is still running breaks the first. The counters that report progress are reset to zero, and a second job starts beside the first. The record of the pending save is then replaced, so the first job's message and handle are lost. This happens both for a direct share and after the document picker returns. Only one export should run at a time. A request made while an export is still active should be ignored, without opening the picker or touching the running export's progress. Once that export has finished or been cancelled, new requests should work as they do today.

Every export ends up in launchSaveJob. A share from launchSave with profile false goes there directly. A save to a picked document goes there after onSaveUriPicked has matched the stored kind name. launchSaveJob first sets both MutableIntState counters to 0. It then launches a SaveJobLambda in the given scope, builds a PendingSave holding the new Job and message id, and writes it into the protocolVersion state. Nothing in that sequence asks whether the state already holds a PendingSave whose job is still going.

That is the gap. The running job and the new one share the same two counters, so the reset wipes progress the first job is still reporting. The new job then counts from zero while the old one probably keeps incrementing, which leaves a mixed number. The PendingSave is overwritten as well. Whatever reads that state, probably the progress display and the SaveJobLambda itself, loses the first job's handle and its message id.

Here is a concrete case under the present lines. A REPORT share starts, and the PendingSave holds job A with messageId 2131362217. exportStatus has reached 3. The user triggers another kind's share before A ends. exportStatus and achievement go back to 0, job B starts, and the state now holds B with 2131362212. A is still active, but nothing the state holds refers to it any more. With the change, the second request returns before anything happens. exportStatus stays 3, the state still holds A with 2131362217, and no second job is launched.

The wanted behaviour is to refuse a new export while the current one is active, not to cancel the current one. Cancelling looks tempting because the PendingSave already carries the Job. But cancelling means the old job's completion handling runs concurrently with the new job being stored. The SaveJobLambda probably writes to the same protocolVersion state when it finishes, so a cancelled A could clear or overwrite B's PendingSave after B was stored. Refusing avoids that race entirely and never throws away work the user already asked for.

I define "running" once, in a small public static helper that takes the MutableState holding the PendingSave. It returns true only when the value is a PendingSave whose job is a Job and reports isActive. I test the job with instanceof rather than assuming the field's declared type. That keeps the helper honest for an empty state and for any stale value. The following states all count as idle: a null value, a PendingSave left behind after its job completed, and a job that was cancelled, since a cancelling job is no longer active. So a finished export that nobody cleared from the state never blocks the next one.

The check belongs in launchSaveJob itself, because that is where the damage happens and every coroutine path passes through it. It also belongs at the top of launchSave. With profile true, launchSave stores the kind name in kind2 and opens a picker. If an export is running, that picker would only lead to a request that launchSaveJob then drops after the user has already chosen a file. Returning early in launchSave means no picker opens and kind2 is not written. In the share branch, the early return also skips building a ShareFileCoroutine that would never run. launchSave already receives the PendingSave state as referenceKey2, the same state it passes on to launchSaveJob, so no parameter has to change.

onSaveUriPicked needs no new condition of its own. It still looks up the stored name and always clears it, and it still hands a matched kind and non-null Uri to launchSaveJob. An export could still become active between opening the picker and the Uri coming back, for instance if profile flips and a share starts. In that case launchSaveJob refuses, and the pick simply ends after the clearing, like a cancelled pick. I only adjust its comment so it no longer promises that a coroutine always starts when a Uri and a kind are present. The file's header comment and the comments on launchSave and launchSaveJob describe the unconditional reset and launch, and they must be updated too.

Callers keep the same signatures. launchSaveJob stays void, and the UiHelpers and ShareFileCoroutine uses of writeToUri, saverInstance and SaveDocumentContent are untouched. The one observable difference is that a request made while a job is active no longer resets counters, opens a picker or replaces the PendingSave. Messages, MIME choices, file names and the clearing in onSaveUriPicked stay as they are.

A test should pin down several things. With a PendingSave holding an active Job, launchSaveJob leaves both counters and the state unchanged and launches nothing. launchSave with profile true then leaves kind2 unset and calls neither launcher. With a completed or cancelled job in the state, or a null state, everything behaves as before: counters go to 0 and a fresh PendingSave is stored. onSaveUriPicked while a job is active must still clear the stored name.

A rapid double tap is the common real trigger. The first tap stores its PendingSave synchronously inside launchSaveJob before returning, so the second tap already sees an active job. Since both taps run on the main thread, no extra synchronisation is needed around the check.

@@ -3,7 +3,8 @@
  * opens a document picker; otherwise it shares through a coroutine at once. A picked Uri returns
  * through onSaveUriPicked, which looks the stored name up, clears it and starts the export
  * coroutine. Both coroutine paths go through launchSaveJob, which zeroes two counters, launches
- * the job and stores a PendingSave. SaveDocumentContent loads the manifest's content with
+ * the job and stores a PendingSave, unless the stored PendingSave's job is still active, in which
+ * case the request is dropped. SaveDocumentContent loads the manifest's content with
  * produceState and passes it into the dialog content.
  */
 package unnamed;
@@ -138,9 +139,15 @@
      * Starts an export of kind param2. With profile true, the kind's name goes into kind2 so that
      * onSaveUriPicked can match it later. The manifestId launcher is used for PDF and the format
      * launcher for any other MIME type; a kind without a format counts as PDF. With profile false,
-     * a ShareFileCoroutine runs through launchSaveJob.
+     * a ShareFileCoroutine runs through launchSaveJob. While the save held by referenceKey2 is
+     * still running, nothing happens: no picker opens and kind2 is left as it is.
      */
     public static final void launchSave(final ActivityResultLauncher manifestId, final ActivityResultLauncher format, final TileManifest param, final MutableState profile, final Context context, final Context manifest, final String referenceKey, final MutableState context2, final MutableIntState kind, final MutableIntState id, final CoroutineScope context3, final MutableState referenceKey2, final SnackbarHostState id2, final MutableState kind2, final ExportKind param2) {
+        // An export that is still running keeps its counters; a new one neither opens the picker
+        // nor shares until it has finished.
+        if (isSaveRunning(referenceKey2)) {
+            return;
+        }
         String experimentKey = param.title;
         if ((Boolean) profile.getValue()) {
             String ueKey = param2.name();
@@ -165,8 +172,9 @@
 
     /**
      * Handles the picker result. It finds the ExportKind whose name launchSave stored and always
-     * clears the stored name. An ExportToUriCoroutine starts only when a Uri came back and a kind
-     * matched, so a cancelled pick or a missing or unknown name ends after the clearing.
+     * clears the stored name. An ExportToUriCoroutine is handed to launchSaveJob only when a Uri
+     * came back and a kind matched, so a cancelled pick or a missing or unknown name ends after
+     * the clearing. launchSaveJob still drops it while another save is running.
      */
     public static final void onSaveUriPicked(MutableState pendingExports, Context context, TileManifest sdCards, MutableState object, MutableIntState exportStatus, MutableIntState let, CoroutineScope achievement, MutableState score, SnackbarHostState achievementListLoader, Uri scope) {
         String key = (String) pendingExports.getValue();
@@ -191,9 +199,15 @@
     /**
      * Zeroes both counters, launches the job in the given scope with default start, and stores a
      * PendingSave holding the Job and message id into protocolVersion. The SaveJobLambda receives
-     * that same state and the snackbar host.
+     * that same state and the snackbar host. When protocolVersion already holds a PendingSave whose
+     * job is active, nothing is reset or launched and that PendingSave stays.
      */
     public static final void launchSaveJob(final CoroutineScope context, final MutableIntState exportStatus, final MutableIntState achievement, final Context authRequired, final MutableState protocolVersion, final SnackbarHostState context2, final int value, final Function2 scope) {
+        // A save whose job is still active keeps its counters and its PendingSave; this request is
+        // dropped rather than zeroing progress the running job still reports.
+        if (isSaveRunning(protocolVersion)) {
+            return;
+        }
         exportStatus.setIntValue(0);
         achievement.setIntValue(0);
         Job job = BuildersKt.launch(context, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveJobLambda(scope, authRequired, protocolVersion, context2, (byte) 3));
@@ -205,6 +219,19 @@
         protocolVersion.setValue(value2);
     }
 
+    /**
+     * Tells whether pendingSave holds a PendingSave whose job is still active. An empty state, or
+     * a job that completed or was cancelled, counts as idle.
+     */
+    public static final boolean isSaveRunning(MutableState pendingSave) {
+        Object current = pendingSave.getValue();
+        if (!(current instanceof PendingSave)) {
+            return false;
+        }
+        Object job = ((PendingSave) current).job;
+        return job instanceof Job && ((Job) job).isActive();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
